Order quantities can only be changed one unit per tap on the increase and decrease buttons of an order item row. Quantities run from 1 up to 999, so reaching a quantity such as 250 takes hundreds of taps, which is slow and error-prone on a phone. Holding either button should move the quantity by ten in one go. The same limits must apply: it never goes above 999 and never below 1. Short taps must keep working exactly as they do today.

Today the order item rows carry three ImageView buttons for the quantity flow: remove, increase and decrease. Each gets a fresh OrderItemClickListener on every bind, with codes 0, 1 and 2. From the rest of the program I know that this listener calls changeQuantity(i, true) for increase and changeQuantity(i, false) for decrease. changeQuantity reads MyQty from the item's map as text, turns it into an int with StringUtils.toInt, and steps it by exactly one. Then it stores the Integer back under MyQty, sets the map back into orderItems and calls notifyDataSetChanged. The only way to move a quantity is one unit per tap, and the bounds are 999 at the top and 1 at the bottom.

That is the whole weakness. With an upper bound of 999 the code clearly expects quantities far larger than a handful. Yet entering 120 of something from a starting quantity of 1 means 119 separate taps, each one rebinding the list. Nothing else on the row lets the user type a number, so the buttons are the only entry path. A faster path belongs in this adapter, because the adapter owns both the buttons and the stepping rule.

I want a long press on the increase or decrease button to move the quantity by ten, and a short tap to keep moving it by one. Long press is the natural gesture here. The platform already recognises it, performs haptic feedback when the listener reports it handled the press, and suppresses the click that would otherwise follow on release. So a long press moves by the jump alone and not by the jump plus one. It also needs no new views, no layout ids and no timing code of my own.

I considered a press-and-hold auto-repeat instead: a handler posting steps every hundred milliseconds until the finger lifts. The problem is that every step calls notifyDataSetChanged, which rebinds the row that is being held. getView replaces the listeners on every bind, so the touch listener that would receive the release is a different object from the one that started the repeat. Whether the release or a cancel even reaches the button while the row is being rebound depends on list internals I would rather not rely on. If the stop signal is ever lost, the quantity runs to the bound on its own. A single fixed jump per long press has none of these hazards.

The stepping rule itself needs to grow a step size rather than be duplicated. I keep changeQuantity(int, boolean) with its exact signature and documentation, because OrderItemClickListener calls it. It now delegates to a new changeQuantity(int, boolean, int) with a step of 1. The three-argument version holds the body that used to live in the two-argument one: the same read of MyQty, the same put, the same set back into orderItems, the same notifyDataSetChanged. Only the arithmetic changes, and the bounds become named constants so the two limits are no longer bare numbers inside the comparison.

The arithmetic has to behave identically for a step of one, so the current conditions stay as gates. An increase only happens when k is below the maximum, and then the result is Math.min(k + step, MAX_QUANTITY). A decrease only happens when k is above the minimum, and then the result is Math.max(k - step, MIN_QUANTITY). With a step of one, k below 999 plus one is at most 999, so the min never bites and this is exactly k + 1. Likewise k above 1 minus one is at least 1, so this is exactly k - 1. Short taps therefore produce the same values as before in every case.

I keep the gates instead of clamping unconditionally because values already outside the range exist. MyQty can hold whatever the edit flow or saved data put there, and StringUtils.toInt may give 0 for empty or unparsable text. Today an increase on 1500 leaves 1500, and a decrease on 0 leaves 0. If I clamped both ways, a long press on increase would suddenly pull 1500 down to 999. That is surprising, and it is not what this task asks for. With the gates, a value beyond a bound stays put in that direction exactly as a tap leaves it, and it still moves in the other direction.

Some examples with a step of ten. MyQty "5": a long press on increase gives 15 and a long press on decrease gives 1, because 5 - 10 is clamped up to 1. MyQty "995": increase gives 999 instead of 1005. MyQty "999": increase leaves 999, decrease gives 989. MyQty "1": decrease leaves 1. MyQty "1500": increase leaves 1500 because the k below 999 gate fails, and decrease gives 1490. For short taps, "5" still becomes 6 or 4, "999" still stays 999 on increase, and "1" still stays 1 on decrease.

A step below zero would invert the meaning of increase and decrease. Zero would turn every press into a no-op that still rebinds the list. So the new overload treats any step below 1 as 1. The overload is public, and this keeps its contract simple to state. Inside the adapter, the two-argument version passes 1 and the long-press listener passes the constant ten.

On the binding side, the long-press listeners must follow the same rule the existing comment states for the click listeners. They are created on every bind with the current position, so a recycled row never jumps the quantity of the item it showed before. I put them in a small private static nested class implementing View.OnLongClickListener. It holds the adapter, the position and the direction, and it returns true so the long press is consumed. A nested class keeps this new gesture out of the activity and out of other files, and it needs no new import because View is already imported. Setting a long click listener also makes the button long-clickable, so nothing else has to change on the views.

The remove and edit buttons get no long-press behaviour. Removing ten items at once or jumping into edit on a hold would be a different feature with different risks. The dealer search rows in mode 0 are not touched at all. The getCount, getItem and getItemId results stay exactly as they are, so the lists built with modes 0 and 1 elsewhere behave the same.

Two comments have to be brought in line. The class comment at the top says changeQuantity edits an item's map in place. That is still true, but it should also mention that a held quantity button moves by ten within the same bounds. The comment above the listener block in getView describes which listeners are rebuilt per bind, and it now covers the long-press listeners as well. The documentation of the two-argument changeQuantity stays accurate as it is, because that method still steps by exactly one through the new overload.

A test should pin down both paths against a list of order item maps. For the single step, 5 goes to 6 and 4, 999 stays on increase, 1 stays on decrease, and 0 stays 0 on decrease. Each result is stored as an Integer under MyQty, and notifyDataSetChanged runs even when the value does not move, as it does today. For the jump of ten, it should check 5 to 15 and 1, 995 to 999, 999 to 989, 1 staying on decrease, and 1500 staying on increase and becoming 1490 on decrease. A step of 0 or -3 should behave like a step of 1. On the view side, a bound row's increase and decrease buttons should report long-clickable. Triggering a long click on the increase button should raise the quantity by ten and return true, and the following release should not add another one.

@@ -4,7 +4,8 @@
  * mode shows orderItems with name, details, quantity, price and their product, plus edit, remove
  * and quantity buttons. Rows read the activity's lists directly on each call, so the activity owns
  * the data and changes appear after notifyDataSetChanged. changeQuantity edits an order item's map
- * in place and then refreshes the list.
+ * in place and then refreshes the list. A tap on the increase or decrease button moves the quantity
+ * by one, while a long press moves it by LONG_PRESS_STEP, both within the same bounds.
  */
 package app.ui2;
 
@@ -35,6 +36,13 @@
     public final Add_Order_Activity_2 activity;
     public final LayoutInflater inflater;
 
+    /** Lowest quantity a decrease can reach. */
+    private static final int MIN_QUANTITY = 1;
+    /** Highest quantity an increase can reach. */
+    private static final int MAX_QUANTITY = 999;
+    /** How far one long press on the increase or decrease button moves the quantity. */
+    private static final int LONG_PRESS_STEP = 10;
+
     public OrderItemAdapter2(Add_Order_Activity_2 p, int i) {
         this.mode = i;
         switch (i) {
@@ -56,16 +64,28 @@
      * position must be a valid index into orderItems.
      */
     public void changeQuantity(int position, boolean IsIncrease) {
+        changeQuantity(position, IsIncrease, 1);
+    }
+
+    /**
+     * Same as the single step above, but moves the quantity by step, where any step below 1 counts
+     * as 1. An increase only happens below 999 and never passes it, and a decrease only happens
+     * above 1 and never passes it. With a step of 10, 995 becomes 999, 3 becomes 1 and 50 becomes
+     * 60 or 40. A value already beyond a bound is left alone in that direction, as with a single
+     * step, so 1500 stays 1500 on increase and becomes 1490 on decrease.
+     */
+    public void changeQuantity(int position, boolean IsIncrease, int step) {
+        int amount = Math.max(step, 1);
         Add_Order_Activity_2 orderActivity = activity;
         HashMap<String, Object> map = (HashMap) orderActivity.orderItems.get(position);
         String quantity = StringUtils.safeString(map.get("MyQty"));
         int k = StringUtils.toInt(quantity);
         if (IsIncrease) {
-            if (k < 999) {
-                k = k + 1;
+            if (k < MAX_QUANTITY) {
+                k = Math.min(k + amount, MAX_QUANTITY);
             }
-        } else if (k > 1) {
-            k = k - 1;
+        } else if (k > MIN_QUANTITY) {
+            k = Math.max(k - amount, MIN_QUANTITY);
         }
         map.put("MyQty", k);
         orderActivity.orderItems.set(position, map);
@@ -176,15 +196,42 @@
 
                 // Listeners are created on every bind with the current position, so a recycled row
                 // never acts on the item it showed before. The OrderItemClickListener codes 0, 1
-                // and 2 go to the remove, increase and decrease buttons respectively.
+                // and 2 go to the remove, increase and decrease buttons respectively. The long
+                // press listeners on the increase and decrease buttons follow the same rule and
+                // move the quantity by LONG_PRESS_STEP instead of one.
                 holder.editButton.setOnClickListener(new ItemActionClickListener(this, map, position, 3));
                 holder.removeButton.setOnClickListener(new OrderItemClickListener(this, position, 0));
                 holder.increaseButton.setOnClickListener(new OrderItemClickListener(this, position, 1));
                 holder.decreaseButton.setOnClickListener(new OrderItemClickListener(this, position, 2));
+                holder.increaseButton.setOnLongClickListener(new QuantityJumpListener(this, position, true));
+                holder.decreaseButton.setOnLongClickListener(new QuantityJumpListener(this, position, false));
 
                 return convertView;
             }
 
         }
     }
+
+    /**
+     * Long press handler for the quantity buttons. It moves the quantity of the item at position
+     * by LONG_PRESS_STEP in one go and consumes the press, so the click that a short tap would
+     * deliver on release does not follow and the quantity moves by the jump alone.
+     */
+    private static final class QuantityJumpListener implements View.OnLongClickListener {
+        private final OrderItemAdapter2 adapter;
+        private final int position;
+        private final boolean increase;
+
+        QuantityJumpListener(OrderItemAdapter2 adapter, int position, boolean increase) {
+            this.adapter = adapter;
+            this.position = position;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.adapter.changeQuantity(this.position, this.increase, LONG_PRESS_STEP);
+            return true;
+        }
+    }
 }
